The top-up screen decides what to charge only as a side effect of drawing the grid. The amount and the two tip labels are set while the selected cell is being bound. After a reload, amount is reset to zero and comes back only if that cell happens to be drawn again. If it is not, for example when it is scrolled off screen, "charge now" silently does nothing. An empty reply also leaves the old tip texts in place. Picking a cell, or receiving a new list, should settle the amount and the tips straight away, whatever the grid draws. An empty list should leave no amount chosen and blank tips.

Today the amount field is a by-product of rendering. onItemClick only stores the position through setSeclection and calls notifyDataSetChanged. The real work happens inside ChargeAdapter.setItemData, in the branch where position equals clickTemp. That branch assigns amount = model.amount, builds both spanned tip strings and pushes them into chargeTipLeft and chargeTipRight. The charge button, in turn, opens a PaymentDialog only when amount != 0. So whether the user can pay depends on whether the grid has bound the selected cell since the last reset.

That reset is explicit in initData. It sets amount = 0 before adapter.setDatas and then calls notifyDataSetChanged again only when clickTemp falls outside the new list. Consider the usual in-range case after a payment success event, which reloads the list. Nothing in this code restores amount. It depends on the adapter's own refresh binding the selected cell. A GridView binds only the cells it shows, so if the selected one is probably off screen, amount stays 0 and the button is dead until the user taps something.

The empty list is the second hole. The comment in initData already admits it: with no items, clickTemp 0 is not less than getCount 0, the selection stays 0, no cell is bound, and amount stays 0. But the tip labels are never touched in that path. They keep whatever text the previous list left there, for instance "￥100" and "￥120". The screen then advertises a top-up that cannot be paid.

The fix I want is for selection to be a state change, not a rendering effect. I will introduce selectCharge(position), a single place that decides everything. It stores the position in the adapter and looks up the item at that position with adapter.getItem, guarded by 0 <= position < getCount. From that item it sets amount and the tips directly. When there is no item, it sets amount to 0 and clears both labels with setText(null). Finally it calls notifyDataSetChanged so the highlight moves. Both onItemClick and the reload path in initData go through it.

In initData the bounds logic keeps the same meaning but becomes one expression. If clickTemp is at or beyond getCount, the position to select is 0; otherwise clickTemp is kept. The explicit amount = 0 before setDatas is no longer needed, because selectCharge always writes amount, either from the item or as 0. The comment that explained the reset has to change with it, and so does the one that described the empty-list behaviour.

The tip construction moves out of the adapter into showChargeTip(model), with a small highlightPrice(tip, price) helper for the red span that was duplicated for the left and right labels. I am deliberately keeping the span arithmetic exactly as it is: start at tip.length() - 1 - price.length(), end at tip.length() - 1. The displayed output must not shift. The comment that this assumes exactly one character after the price stays with the helper. The flooring and the int cast stay too, so 99.9 still shows as ￥99 and a 100 top-up with 20.5 presented still shows ￥120.

setItemData then shrinks to drawing. The selected branch sets the pink background and shows the select marker, the other branch sets the gray background and hides it. The amount and presented-amount texts at the bottom are untouched.

I considered two alternatives the code itself suggests. One is to keep the binding approach and force a full rebind. That still depends on which cells exist and does not fix the empty-list tips. The other is to keep a separate copy of chargeMsg.creditCashDatas in the activity and index into it. That would duplicate the adapter's list and risk the two drifting apart. The adapter already owns the items, and getItem is the standard way to read them. The cast to CreditCashData is safe whether the library returns the generic type or Object.

Tracing examples under the present lines. Suppose the list is [50, 100, 200] and the user tapped position 2. A payment success then reloads the same three items. amount goes to 0, setDatas runs, and 2 < 3 so no extra notify is issued. amount becomes 200 again only if the cell at position 2 is rebound. Under the new lines, selectCharge(2) runs immediately after setDatas. amount is 200 and the tips read ￥200 and ￥(200 + presented floored) before any drawing happens.

Second example, a reply with an empty creditCashDatas after a list where 100 was chosen. Present lines: amount 0, selection reset to 0, tips still show the ￥100 texts. New lines: selectCharge(0) finds 0 < getCount() false, so model is null. amount is 0 and both labels are cleared, so the button does nothing and nothing false is displayed.

A third case is the out-of-range reload. The selection was at 5 and the new list has 3 items. Both old and new code pick 0. The new code also sets amount and the tips from item 0 immediately instead of waiting for its cell to be drawn.

Some things stay as they are. The null check on chargeMsg and the early reveal of allLayout remain, as does the rule that a non-zero amount is needed before the dialog opens. The message badge, EventBus handling and onActivityResult are unrelated and stay untouched. One difference a user can notice is the empty-list case, where the tips now go blank instead of showing stale text. That is the intended behaviour. The OnClick comment needs a wording change, since amount no longer waits for a bound cell. The class header and field javadocs also describe the old render-driven flow and must be corrected.

For tests, the existing test gets the activity through chargeScreen(). A useful case is to deliver a ChargeMsg with known items and assert that amount and the tip texts match item 0 without laying out the grid. Then simulate onItemClick at another position and assert the same for that item. A reply with an empty list should leave amount at 0 and both tips empty. Another case reloads with fewer items than the current selection and checks that the selection and amount fall back to item 0.

@@ -2,8 +2,9 @@
  * Shows the account balance and a grid of preset top-up amounts, tracks which one is picked, and
  * opens a payment dialog for it. initView adds a message menu icon, starts the unread-count and
  * charge-info requests, and attaches the grid adapter. The selected position lives in the adapter.
- * The amount to pay is written to the activity's amount field only when the grid binds the
- * selected cell, so it follows rendering rather than the click itself. EventBus events reload the
+ * Every selection, whether from a click or from newly loaded data, goes through selectCharge,
+ * which sets the amount to pay and the tip labels from the selected item right away; the grid
+ * binding only draws the highlight. EventBus events reload the
  * charge data after a payment and update the unread badge, and onActivityResult forwards returned
  * intents as a "unionpay" event.
  */
@@ -63,13 +64,13 @@
     //消息
     private TextView messageHas;
     /**
-     * Holds the selected grid position as well as the list. Its item binding also updates the two
-     * tip labels on the activity.
+     * Holds the selected grid position as well as the list. Its item binding only draws the
+     * highlight; the amount and the tip labels are set by selectCharge.
      */
     private ChargeAdapter adapter;
     /**
-     * Zero means no amount is chosen yet. initData resets it before new data arrives, and binding
-     * the selected cell sets it again.
+     * Zero means no amount is chosen yet. selectCharge sets it from the selected item whenever the
+     * selection or the list changes, whether or not that cell is on screen.
      */
     private double amount;
 
@@ -111,17 +112,13 @@
                 if (chargeMsg != null) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     chargeBalance.setText(df.format(chargeMsg.balance));
-                    // Cleared so a stale amount from the previous list cannot be paid while the
-                    // new list is bound.
-                    amount = 0;
                     adapter.setDatas(chargeMsg.creditCashDatas);
                     // Keeps the selection inside the new list: a selection at position 5 with only
-                    // 3 new items falls back to 0. With an empty list, clickTemp 0 equals getCount
-                    // 0, the selection stays 0, no cell is bound, and amount stays 0.
-                    if (adapter.clickTemp >= adapter.getCount()) {
-                        adapter.setSeclection(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 3 new items falls back to 0. The amount and tips are then taken from the
+                    // item at that position, so a stale amount from the previous list cannot be
+                    // paid. With an empty list there is no item, amount is 0 and the tips go blank.
+                    int position = adapter.clickTemp >= adapter.getCount() ? 0 : adapter.clickTemp;
+                    selectCharge(position);
                 }
             }
 
@@ -160,7 +157,7 @@
         if (isCanClick(view)) {
             switch (view.getId()) {
                 case R.id.charge_now:
-                    // Nothing happens until a selected cell has been bound with a non-zero amount.
+                    // Nothing happens until a selected item with a non-zero amount exists.
                     if (amount != 0) {
                         new PaymentDialog(this, amount).show();
                     }
@@ -172,10 +169,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is stored here. Redrawing the grid rebinds the cells, and that is what
-        // updates amount and the tip labels.
+        // The amount and tip labels follow the click at once; redrawing the grid only moves the
+        // highlight.
+        selectCharge(position);
+    }
+
+    /**
+     * Marks the grid position as selected and takes the amount and the tip texts straight from the
+     * item there, so the charge button never depends on which cells the grid has drawn. A position
+     * outside the list clears the amount and both tips.
+     */
+    private void selectCharge(int position) {
         adapter.setSeclection(position);
+        CreditCashData model = position >= 0 && position < adapter.getCount()
+                ? (CreditCashData) adapter.getItem(position) : null;
+        if (model != null) {
+            amount = model.amount;
+            showChargeTip(model);
+        } else {
+            amount = 0;
+            chargeTipLeft.setText(null);
+            chargeTipRight.setText(null);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showChargeTip(CreditCashData model) {
+        // Amounts are floored and cast to int for display. For example, 99.9 shows as ￥99, and a
+        // 100 top-up with 20.5 presented shows ￥120 as the total.
+        String price = "￥" + String.valueOf((int) Math.floor(model.amount));
+        String presentPrice = "￥" + String.valueOf((int) Math.floor(model.amount + model.presentedAmount));
+        chargeTipLeft.setText(highlightPrice(String.format(getString(R.string.charge_money), price), price));
+        chargeTipRight.setText(highlightPrice(String.format(getString(R.string.charge_result), presentPrice), presentPrice));
+    }
+
+    private SpannableStringBuilder highlightPrice(String tip, String price) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        // The red span covers the price and assumes exactly one character follows it in the
+        // formatted text. For price ￥100 (4 chars) in a string of length L, it spans L-5 to L-1.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_red)), tip.length() - 1 - price.length(), tip.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
 
@@ -194,30 +228,11 @@
 
         @Override
         protected void setItemData(ViewHolderHelper viewHolderHelper, int position, CreditCashData model) {
+            // Only the highlight is drawn here; amount and the tip labels are already set by
+            // selectCharge for the selected item.
             if (position == clickTemp) {
-                // The charge button reads this value, so amount matches the highlighted cell once
-                // that cell has been drawn.
-                amount = model.amount;
                 viewHolderHelper.setBackgroundRes(R.id.item_charge_layout, R.drawable.rect_line_pink_white);
                 viewHolderHelper.setVisibility(R.id.item_charge_select, View.VISIBLE);
-                // Amounts are floored and cast to int for display. For example, 99.9 shows as ￥99,
-                // and a 100 top-up with 20.5 presented shows ￥120 as the total.
-                String price = "￥" + String.valueOf((int) Math.floor(model.amount));
-                String presentPrice = "￥" + String.valueOf((int) Math.floor(model.amount + model.presentedAmount));
-                String strTip = String.format(getString(R.string.charge_money), price);
-                SpannableStringBuilder styleLeft = new SpannableStringBuilder(strTip);
-                // The red span covers the price and assumes exactly one character follows it in
-                // the formatted text. For price ￥100 (4 chars) in a string of length L, it spans
-                // L-5 to L-1.
-                styleLeft.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_red)), strTip.length() - 1 - price.length(), strTip.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chargeTipLeft.setText(styleLeft);
-
-                String strTipRight = String.format(getString(R.string.charge_result), presentPrice);
-                SpannableStringBuilder styleRight = new SpannableStringBuilder(strTipRight);
-                styleRight.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_red)), strTipRight.length() - 1 - presentPrice.length(), strTipRight.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chargeTipRight.setText(styleRight);
             } else {
                 viewHolderHelper.setBackgroundRes(R.id.item_charge_layout, R.drawable.rect_line_gray_white);
                 viewHolderHelper.setVisibility(R.id.item_charge_select, View.GONE);
